The status badge only suits one kind of status. It always draws an icon, the icon is always hidden from accessibility services, and the background and foreground colours are fixed. A screen that needs a text-only badge, a differently coloured one, or an icon that carries its own meaning has to build its own copy.

Let callers leave the icon out, describe it for accessibility services, and choose the background colour and the shared colour of icon and text. A text-only badge should have no leftover icon gap and should keep the usual minimum height. Existing calls must look and read as they do now.

StatusBadgeView takes a text, a drawable id that defaults to R.drawable.ic_check, and a Modifier. Everything else is decided inside the body. The background is AppTheme.colors.paletteColor02, the icon tint and the text colour are both AppTheme.colors.paletteColor03, and contentDescription is null. The icon parameter is a plain Int, so a caller can swap the check mark for another drawable but cannot ask for no drawable at all.

That is narrow for something called a status badge. If a caller passes a warning drawable, it still gets the same two colours as the check mark, and accessibility services still skip the icon. The null description is right as long as the text says everything, but the choice of drawable belongs to the caller, and so should the decision whether it means something. The Modifier does not help either, because the background is applied inside, after whatever the caller passes in.

I make icon an Int? with the same default, so null means a text-only badge. A separate boolean would allow contradictory calls, with a drawable given and the flag turned off, and a second composable would repeat the Row, the background and the text style. For colour I take containerColor and contentColor, whose defaults are the two palette entries used today. One content colour for both icon and text keeps the existing pairing, and plain Color values avoid inventing a fixed set of statuses. Reading AppTheme.colors in the defaults is fine, because default arguments of a composable function are evaluated in its composable context.

The order of parameters matters for compatibility. The three new ones come after modifier, so calls that pass text, icon and modifier by position keep their meaning, and calls that use names are unaffected. An Int argument is accepted where Int? is expected, so such calls compile without changes. The compiled signature does change, so code built against the old one has to be recompiled, which probably happens anyway because the badge sits in the app's own sources.

Leaving the icon out affects the layout as well. At present the text starts after 4dp of inner padding, 24dp of icon, a 6dp spacer and 12dp of start padding, which makes 46dp. If I only skipped the icon, 22dp of empty space would remain before the text. So the 6dp spacer belongs with the icon, and the 12dp start padding becomes 0dp when icon is null. The text then has 4dp on both sides.

Height is the less obvious part. The 24dp icon plus 4dp of padding above and below gives the badge a natural minimum height of 32dp. Without the icon, a badge with a small text style would shrink and look uneven beside one that has an icon. A zero-width Spacer, 24dp high, in the other branch keeps that minimum, and taller text can still enlarge the badge. Modifier.size is already used for the icon, so the only new import is Color.

Two examples show the difference. StatusBadgeView("Redeemed") draws the check mark with paletteColor03 on paletteColor02 and a null description under the present code, and it does exactly the same afterwards, with the text 46dp from the left edge. StatusBadgeView("Expired", icon = null, containerColor = Color.Gray) does not compile today. Afterwards it draws a grey badge whose text starts at 4dp and which is normally at least 32dp high. An iconDescription passed together with a null icon has nothing to attach to and is ignored, so I state that in the KDoc.

Compose UI tests should pin down a few things. The default call should expose no content description and keep its text offset. A call with iconDescription set should expose exactly that string on the icon. A null icon should place the text 4dp from the edge and leave a short single-line badge as high as the default one. The colours are best checked with a screenshot comparison, once with the defaults and once with both overridden.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ixlenor.components.models.bullycart.BullyCart
@@ -366,34 +367,50 @@
         fun existingFileOrNull(file: File): File? =
             file.takeIf(File::exists)
 
+        /**
+         * Pass a null `icon` for a text-only badge. `iconDescription` is what accessibility services
+         * read for an icon that says more than the text; it is ignored when there is no icon.
+         */
         @Composable
-        fun StatusBadgeView(text: String, icon: Int = R.drawable.ic_check, modifier: Modifier = Modifier) {
-            // Draws a rounded badge: themed background shape with 4dp inner padding, with the icon
-            // and text centred vertically and packed to the start.
+        fun StatusBadgeView(
+            text: String,
+            icon: Int? = R.drawable.ic_check,
+            modifier: Modifier = Modifier,
+            iconDescription: String? = null,
+            containerColor: Color = AppTheme.colors.paletteColor02,
+            contentColor: Color = AppTheme.colors.paletteColor03,
+        ) {
+            // Draws a rounded badge: containerColor background shape with 4dp inner padding, with
+            // the icon, if any, and text centred vertically and packed to the start.
             Row(
                 modifier = modifier
                     .background(
-                        color = AppTheme.colors.paletteColor02,
+                        color = containerColor,
                         shape = AppShapes.statusBadge,
                     )
                     .padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // A null content description marks the icon as decorative, so accessibility
-                // services read only the text.
-                Icon(painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppTheme.colors.paletteColor03,
-                )
-                // Together with the text's 12dp start padding, the icon and the text end up 18dp
-                // apart.
-                Spacer(Modifier.width(6.dp))
+                if (icon != null) {
+                    // A null iconDescription marks the icon as decorative, so accessibility
+                    // services read only the text.
+                    Icon(painter = painterResource(icon),
+                        contentDescription = iconDescription,
+                        modifier = Modifier.size(24.dp),
+                        tint = contentColor,
+                    )
+                    // Together with the text's 12dp start padding, the icon and the text end up
+                    // 18dp apart.
+                    Spacer(Modifier.width(6.dp))
+                } else {
+                    // Reserves the icon's height, so badges with and without an icon line up.
+                    Spacer(Modifier.size(width = 0.dp, height = 24.dp))
+                }
                 Text(
                     text = text,
-                    modifier = Modifier.padding(start = 12.dp),
-                    color = AppTheme.colors.paletteColor03,
+                    modifier = Modifier.padding(start = if (icon != null) 12.dp else 0.dp),
+                    color = contentColor,
                     style = AppTypography.badge,
                 )
             }
